The Drives table's column keys are public constants, but their translated titles exist only inside the header-building code. That code runs only when a whole table is built for a unit. Code that knows a drive column key and wants its heading has to construct a table or copy the resource names by hand, and those copies can drift. The same is true for code that wants the full, ordered set of drive columns.

The Drives metadata should answer both questions statically. It should give the ordered list of its column keys and the translated title for a given key, with no table needed. The headings the table itself shows must not change.

Today the class defines nine public key constants for the Drives table: BACKPLANE, SLOT, BUS, DEVICE_FEATURE, DEVICE_DESCRIPTION, DEVICE_SERIAL_NUM, DISK_CONTROLLER, ORDER_STATUS and USED_BY_PART_PROF. The only place that pairs each key with its heading is createColumnHeaders. There each addColumnHeader call gets a literal resource name passed to MRI.s, such as "Backplane", "Slot" or "UsedByPartProf". That method is an instance method invoked from the HardwareMetaData constructor. So the only way to learn the translated heading for, say, SLOT is to build a DriveMetaData around a Unit, the way the hardware converter does when it creates the "hdwDrive" table.

The ordered list of keys is also implicit. It exists only as the sequence of calls in createColumnHeaders. The template handler builds its own row order by naming the constants one at a time. That is probably fine for the handler, but any other consumer that wants "all drive columns in table order" has to repeat the list. The gap is real and specific to this class: the key-to-title mapping is the Drives table's own knowledge, and it is locked inside construction.

I want two static entry points. getColumnKeys returns the keys in creation order. getColumnTitle(String) returns the translated title for a key, or null if the key is not a drive column. The data behind them is a pair of private static parallel arrays. COLUMN_KEYS holds the nine constants. COLUMN_TITLE_IDS holds the MRI resource names in the same positions. Then createColumnHeaders stops passing string literals and calls getColumnTitle with each key. That leaves one source of truth for the resource names, and the table's headings and the static lookup cannot disagree.

I am keeping the addColumnHeader calls as they are rather than turning createColumnHeaders into a loop over a combined table. Each call also carries an int and a boolean argument and a width, and those differ per column (BUS passes 1 where the others pass 0). Folding them into an Object table would mean boxing integers and casting back, which is clumsy in this code's style. It would also rewrite a method whose argument values I want to leave untouched. Swapping only the title expression keeps every int, boolean and width byte-for-byte the same.

Initialization order matters here. The existing comment on createColumnHeaders warns that it runs from the superclass constructor before this class's instance field initializers, so it may rely only on static state. The new arrays are static finals, so they are set when the class initializes, before any constructor runs. That makes the getColumnTitle calls safe inside createColumnHeaders. The comment still has to be mended, because it now relies on the static column tables as well as the static keys. The class Javadoc should also mention the new static access.

getColumnKeys must not hand out the internal array. A caller that sorts or overwrites the result would otherwise change what getColumnTitle sees for every later table. So it copies with System.arraycopy into a fresh array. getColumnTitle does a linear scan. With nine entries a map is not worth it. Comparing with COLUMN_KEYS[i].equals(inKey) means a null argument simply finds nothing and returns null, with no exception. Unknown keys also return null rather than throwing, which lets callers probe keys that may belong to another hardware table.

Some examples. Under the present code, the heading of the SLOT column is obtainable only as a side effect of new DriveMetaData(unit, "hdwDrive", title). Under the new code, getColumnTitle(DriveMetaData.SLOT) returns MRI.s("Slot"), and the header created for SLOT inside a table is that same value. getColumnTitle("capacity") returns null. getColumnKeys() returns an array of length 9 whose first element is "backp" and last is "usedby". Clearing that array leaves a second call to getColumnKeys unaffected.

Nothing callers rely on changes. The public constants keep their names and values, and the constructor signature is the same. The converter's construction of the Drives table produces the same headers with the same arguments in the same order. getTemplateHandler is untouched, so the template handler still builds its row order from the constants as before. MRI stays imported because getColumnTitle uses it.

A test should first check that getColumnKeys has nine entries in the same order as the header calls, starting with BACKPLANE and ending with USED_BY_PART_PROF. It should then check that getColumnTitle returns MRI.s of the expected resource name for each key, and null for an unknown key and for null. It should also confirm that modifying the returned key array does not affect a second call. Finally, a table built through the constructor should still carry the same column titles as before. This guards against the two parallel arrays slipping out of alignment.

@@ -5,6 +5,8 @@
 
 /**
  * This class contains the meta data information for the Drives table.
+ * It also offers static access to the drive column keys and their
+ * translated titles, so they can be used without constructing a table.
  **/
 public class DriveMetaData extends HardwareMetaData {
    public static final String COPYRIGHT = "(C)Copyright Example Vendor 2007";
@@ -28,6 +30,17 @@
    /** Meta data key for the used by partition profiles column in the Drives table. **/
    public static final String USED_BY_PART_PROF = "usedby";
    
+   /** Column keys of the Drives table, in the order the columns are created. **/
+   private static final String[] COLUMN_KEYS = {
+      BACKPLANE, SLOT, BUS, DEVICE_FEATURE, DEVICE_DESCRIPTION,
+      DEVICE_SERIAL_NUM, DISK_CONTROLLER, ORDER_STATUS, USED_BY_PART_PROF
+   };
+   /** MRI resource names of the column titles, parallel to COLUMN_KEYS. **/
+   private static final String[] COLUMN_TITLE_IDS = {
+      "Backplane", "Slot", "Bus", "DeviceFeature", "DeviceDesc",
+      "DeviceSerialN", "DiskController", "OrderStatus", "UsedByPartProf"
+   };
+   
    
    /**
     * Constructs an empty drive meta data table using the given
@@ -43,27 +56,41 @@
    
    
    /**
+    * Returns the column keys of the Drives table in the order the
+    * columns are created.  The returned array is a copy and may be
+    * modified freely.
+    * 
+    * @return The drive column keys.
+    **/
+   public static String[] getColumnKeys() {
+      String[] keys = new String[COLUMN_KEYS.length];
+      System.arraycopy(COLUMN_KEYS, 0, keys, 0, COLUMN_KEYS.length);
+      return keys;
+   }
+   
+   
+   /**
     * Runs from the HardwareMetaData constructor before this class's own field initializers, so it
-    * can rely only on the static keys, not on instance state.
+    * can rely only on the static keys and static column tables, not on instance state.
     */
    protected void createColumnHeaders() {
-      addColumnHeader(BACKPLANE, MRI.s("Backplane"),
+      addColumnHeader(BACKPLANE, getColumnTitle(BACKPLANE),
                       0, true, 5);
-      addColumnHeader(SLOT, MRI.s("Slot"),
+      addColumnHeader(SLOT, getColumnTitle(SLOT),
                       0, true, 4);
-      addColumnHeader(BUS, MRI.s("Bus"),
+      addColumnHeader(BUS, getColumnTitle(BUS),
                       1, true, 3);
-      addColumnHeader(DEVICE_FEATURE, MRI.s("DeviceFeature"),
+      addColumnHeader(DEVICE_FEATURE, getColumnTitle(DEVICE_FEATURE),
                       0, true, 7);
-      addColumnHeader(DEVICE_DESCRIPTION, MRI.s("DeviceDesc"),
+      addColumnHeader(DEVICE_DESCRIPTION, getColumnTitle(DEVICE_DESCRIPTION),
                       0, true, 11);
-      addColumnHeader(DEVICE_SERIAL_NUM, MRI.s("DeviceSerialN"),
+      addColumnHeader(DEVICE_SERIAL_NUM, getColumnTitle(DEVICE_SERIAL_NUM),
                       0, true, 7);
-      addColumnHeader(DISK_CONTROLLER, MRI.s("DiskController"),
+      addColumnHeader(DISK_CONTROLLER, getColumnTitle(DISK_CONTROLLER),
                       0, true, 10);
-      addColumnHeader(ORDER_STATUS, MRI.s("OrderStatus"),
+      addColumnHeader(ORDER_STATUS, getColumnTitle(ORDER_STATUS),
                       0, true, 6);
-      addColumnHeader(USED_BY_PART_PROF, MRI.s("UsedByPartProf"),
+      addColumnHeader(USED_BY_PART_PROF, getColumnTitle(USED_BY_PART_PROF),
                       0, true, 17);
    }
 
@@ -75,4 +102,22 @@
    protected HardwareTemplateHandlerI getTemplateHandler() {
       return new DriveTemplateHandler();
    }
+   
+   
+   /**
+    * Returns the translated title of a Drives table column without
+    * constructing a table.
+    * 
+    * @param inKey One of the column keys defined by this class.
+    * @return The translated column title, or null if inKey is not a
+    *         drive column key.
+    **/
+   public static String getColumnTitle(String inKey) {
+      for (int i = 0; i < COLUMN_KEYS.length; i++) {
+         if (COLUMN_KEYS[i].equals(inKey)) {
+            return MRI.s(COLUMN_TITLE_IDS[i]);
+         }
+      }
+      return null;
+   }
 }
